When circuit breaker rules arrive, any rule missing a dataId or config, or with an unusable config, is dropped without a trace. An oversized rule set is rejected with a message that gives neither the count nor the rules. Operators need to see what was rejected and why.

In setCircuitBreakerRules, each rule in the pushed CircuitBreakerAppRule passes through one combined condition. If the dataId is null or empty, if getConfig() is null, or if effectiveConfig rejects the config, the loop simply continues. Nothing is logged. The only trace afterwards is the info line saying the rules changed, which prints the whole string. So an operator who sets sleepWindow to 0 sees the change accepted while that interface quietly has no breaker. The size check has the same weakness in a milder form. It logs "circuitBreaker rules num is beyond 1000, ignore this config" but leaves out how many rules arrived and which configuration was ignored.

I keep the skip behaviour exactly as it is, because dropping one bad rule without failing the whole update is deliberate. What changes is that the single condition splits into three checks, one per reason, and each logs before it continues. I use LOGGER.error, the same level the size check already uses for a rejected configuration. A dropped rule is a configuration mistake, not routine information. The missing-dataId case has no key to name, so it prints the rule with GSON.toJson. The other two name the dataId, and the invalid-config case also prints the config so the offending value can be read off. For the size check I take the count once into a local, compare it with 1000 as before, and put both the count and the raw rules string into the message.

The order of the checks keeps the old short-circuit order: dataId first, then a null config, then effectiveConfig. This means effectiveConfig still never sees a null. Key building, map filling, and the reset order are untouched. The comment above the check has to say that dropped rules are now reported. A test should push one rule with no dataId, one with a null config, and one with sleepWindow 0. It should assert that the resulting map is empty and that three distinct errors are logged.

For example, a rule with dataId com.example.HelloService and sleepWindow 0 is skipped silently today. After the change it is still skipped, but it logs "circuitBreaker rule with invalid config is ignored, dataId = com.example.HelloService, config = {...}". A push of 1200 rules now logs "circuitBreaker rules num 1200 is beyond 1000, ignore this config. rules = ..." and still returns without touching the map.

@@ -146,8 +146,10 @@
             }
 
             // 校验数量
-            if (circuitBreakerAppRule.getCircuitBreakerRules().size() > 1000) {
-                LOGGER.error("circuitBreaker rules num is beyond 1000, ignore this config");
+            int ruleCount = circuitBreakerAppRule.getCircuitBreakerRules().size();
+            if (ruleCount > 1000) {
+                LOGGER.error("circuitBreaker rules num " + ruleCount
+                        + " is beyond 1000, ignore this config. rules = " + circuitBreakerRules);
                 return this;
             }
 
@@ -155,8 +157,19 @@
             for (CircuitBreakerRule circuitBreakerRule : circuitBreakerAppRule.getCircuitBreakerRules()) {
                 String key = circuitBreakerRule.getDataId();
                 // Rules without a dataId, without a config, or with a config that fails
-                // effectiveConfig are dropped without failing the rest of the update.
-                if (Strings.isNullOrEmpty(key) || circuitBreakerRule.getConfig() == null || !effectiveConfig(circuitBreakerRule.getConfig())) {
+                // effectiveConfig are dropped and reported without failing the rest of the update.
+                if (Strings.isNullOrEmpty(key)) {
+                    LOGGER.error("circuitBreaker rule without dataId is ignored, rule = "
+                            + GSON.toJson(circuitBreakerRule));
+                    continue;
+                }
+                if (circuitBreakerRule.getConfig() == null) {
+                    LOGGER.error("circuitBreaker rule without config is ignored, dataId = " + key);
+                    continue;
+                }
+                if (!effectiveConfig(circuitBreakerRule.getConfig())) {
+                    LOGGER.error("circuitBreaker rule with invalid config is ignored, dataId = " + key
+                            + ", config = " + GSON.toJson(circuitBreakerRule.getConfig()));
                     continue;
                 }
 
